Login extensions can only be anchored to the name of a login component that already exists in the source map, or appended at the end. An extension declared with before or after set to the class name of another extension is silently lost, because nothing ever looks that name up. That makes it impossible for one plugin to order its login step relative to another plugin's step. Extensions should be placeable before or after other extensions, at any depth, with loops cut off rather than hanging. Configurations that do not chain extensions must give exactly the same result as today.

Today init files every declared extension under the name in its before attribute, the name in its after attribute, or in the tail list. getLoginAuthentications then walks the source map. For each source key it appends getBefore(key), puts the source entry itself, and appends getAfter(key). At the end it appends the tail. The only names ever looked up in beforeMap and afterMap are source keys. In production these are the bean names handed over from AppContext.getBeansOfType.

The extensions themselves go into the result under t.getClass().getCanonicalName(). That is a perfectly good name to anchor to, but no code asks the maps about it. An entry in beforeMap or afterMap whose key is the class name of another extension is therefore never read. The instance is created and stored in init, and it never reaches any result. Plugins cannot build on each other: a second plugin that wants its authentication to run right after a first plugin's extension has no way to say so.

Here is a concrete case. The source is {a: A, b: B}. Y is registered after a, X before b, T in the tail, and Z after "p.Y", which is Y's class name. The present lines give a, p.Y, p.X, b, p.T. Z is missing because "p.Y" is not a source key. What I want is a, Y, Z, X, b, T: Z sits directly after the extension it names.

The natural fix is to make placement recursive. Whenever an extension is about to be put into the result, the extensions registered before its class name are placed first, and those registered after it are placed next. Each of those goes through the same procedure, so chains of any depth resolve. All of this belongs in append, the one place where extensions enter the result. getLoginAuthentications only has to pass along what append needs: the source map, the wanted type, and a set that tracks the expansion in progress.

I considered an alternative: in init, rewrite the targets so that every chained extension points at a source key. That cannot work, because init does not know the source map. The same loader serves both LoginAuthentication and LoginInterceptor maps, and each call brings its own source. Resolution has to happen per call. The filter by clazz already handles that: a chained extension of the wrong type is left out just as an anchored one is today.

Which names count as an extension's own? init loads classes with Class.forName, so a maintainer writing login.xml might use the binary name. For a nested class that is Outer$Inner, while the result key is the canonical Outer.Inner. I will look up both, through a small helper that returns the canonical name when there is one, plus the binary name when it differs. getCanonicalName can be null for local or anonymous classes. In that case only the binary name is used for lookup, while the put still uses the canonical name exactly as today.

Loops must not recurse forever. Suppose X is registered before Y's class, Y before X's class, and Y after a. I keep a set of the binary names of extensions whose expansion is currently on the stack. An extension found in that set is skipped, since the frame that started expanding it will put it when it unwinds. In the example, placing Y marks Y and looks at before(Y), which holds X. Placing X marks X and looks at before(X), which holds Y, and Y is skipped. X is put, X is unmarked, and then Y is put. The result is a, X, Y. One of the two contradictory wishes is honoured and nothing hangs. Today the same configuration gives a, Y, and X is lost. A self-anchored extension is never reached at all, so it stays dropped as before.

Backward compatibility needs care in one corner. An extension's class name might itself be a source key. If append expanded its anchors, the befores and afters of that source key would be placed a second time. That could move them when the extension comes before the source key in the walk. So when any of an extension's own names is a source key, append just puts it under its canonical name, as it does today, and does not expand. The source loop remains the only place that handles those anchors. I check this before marking anything, so such an extension never enters the in-progress set.

For configurations without chains, the anchor lookups for each extension come back empty and the behaviour reduces to the old single put. Order, keys and values stay as they are. Two instances of one class still share a key. The key keeps its first position and the last instance put wins. The only exception is an instance that would close a loop, which is skipped. Re-expanding an extension that was already placed once only puts the same instances again. In a LinkedHashMap that changes neither order nor values, so I do not need a separate done set.

The empty-source call made for LoginInterceptor still returns the tail. Anything chained to a tail extension now follows it as well, because the tail goes through the same recursive append. The source map is only queried with containsKey on names that are never null, so a sorted map would not throw either.

Some comments become incomplete or false with this. The header comment says instances are placed around each source entry; it must also mention entries around other extensions. The comment in init says what a target name is; it must say that a target may also be another extension's class name. The example on getLoginAuthentications gains the Z case and a word on loops. The comment on append gets the rules for recursion and loops. The private append changes its signature, but nothing outside the class calls it. The public getLoginAuthentications keeps its signature, so the existing calls from LoginControlImpl and the test compile unchanged.

The new code uses HashSet and Set from java.util, so both imports go in alphabetical order with the existing ones. Nothing else is needed. The backport Collections class stays where it is, and the new helper builds a plain ArrayList of String rather than relying on the raw empty list.

A test should pin down several cases. The first is a single chain: an extension after another extension's class name appears right behind it. The second is a two-level chain on both sides, before and after. The third is a chain hanging off a tail extension with an empty source map. The fourth is a before-loop, which must terminate with both extensions present. The fifth is the binary-name form for a nested class. Finally, the existing expectation in the plugin test, with its ordered key list, must still hold unchanged for a configuration without chains. That shows nothing moved for current users.

One cost is that a heavily shared anchor may be expanded more than once per call. These maps hold a handful of login components and the call is made rarely, so that repetition is harmless. It keeps the code free of a second bookkeeping set.

@@ -2,8 +2,9 @@
  * Loads login extensions declared in login.xml files and splices them into ordered maps of login
  * components. init scans the configuration home and each plugin directory. It creates each
  * declared class and files it by the name it goes before, the name it goes after, or in a tail
- * list. getLoginAuthentications then places the matching instances around each source entry. init
- * must run first, since only it creates the maps.
+ * list. getLoginAuthentications then places the matching instances around each source entry, and
+ * around each extension that another extension names as its target, so chains of extensions follow
+ * their anchors. init must run first, since only it creates the maps.
  */
 package com.rentedex.ctp.login;
 
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.MultiValueMap;
 import org.apache.commons.digester.Digester;
@@ -60,7 +63,9 @@
                 String before = bean.getBefore();
                 String after = bean.getAfter();
                 // Created through the public no-arg constructor. before wins when both before and
-                // after are set, and one target name can collect several instances.
+                // after are set, and one target name can collect several instances. A target name
+                // is either a source entry's name or the class name, canonical or binary, of
+                // another extension; getLoginAuthentications resolves such chains.
                 Object o = Class.forName(bean.getClassName()).newInstance();
                 if( !Strings.isEmpty(before)) {
                     beforeMap.put(before, o);
@@ -152,30 +157,79 @@
     
     /**
      * Example: source {a: A, b: B}, with Y registered after a, X before b and T in the tail. The
-     * result is a, Y, X, b, T, with the extensions keyed by canonical class name.
+     * result is a, Y, X, b, T, with the extensions keyed by canonical class name. An extension can
+     * also be registered before or after another extension by naming that extension's class, in
+     * canonical or binary form: with Z registered after Y's class, the result becomes
+     * a, Y, Z, X, b, T. Chains may be of any depth; a chain that loops back to an extension that is
+     * still being placed stops there.
      */
     public <T> Map<String, T> getLoginAuthentications(Map<String, T> source, Class<T> clazz) {
         Map<String, T> result = new LinkedHashMap<String, T>();
+        Set<String> placing = new HashSet<String>();
         for(String key : source.keySet()) {
             List<T> before = getBefore(key, clazz);
-            append(result, before);
+            append(result, before, source, clazz, placing);
             result.put(key, source.get(key));
             List<T> after = getAfter(key, clazz);
-            append(result, after);            
-        }
-        append(result, getTail(clazz));
+            append(result, after, source, clazz, placing);            
+        }
+        append(result, getTail(clazz), source, clazz, placing);
         return result;
     }
 
     /**
-     * Two extensions of one class keep only the last instance. A key that is already present keeps
-     * its first position while its value is replaced.
-     */
-    private <T> void append(Map<String, T> result, List<T> list) {
+     * Two extensions of one class keep only the last instance put. A key that is already present
+     * keeps its first position while its value is replaced. Before an extension is put, the
+     * extensions registered before its class name are placed, and after it those registered after
+     * its class name, recursively. placing holds the binary names of the extensions being expanded,
+     * so a loop is cut where it returns to one of them. An extension whose class name is itself a
+     * source key is put without expanding, since the source loop already places its anchors.
+     */
+    private <T> void append(Map<String, T> result, List<T> list, Map<String, T> source,
+            Class<T> clazz, Set<String> placing) {
         for(T t : list) {
-            result.put(t.getClass().getCanonicalName(), t);    
+            Class<?> c = t.getClass();
+            if(placing.contains(c.getName())) {
+                continue;
+            }
+            List<String> anchors = anchorNames(c);
+            boolean sourceNamed = false;
+            for(String anchor : anchors) {
+                if(source.containsKey(anchor)) {
+                    sourceNamed = true;
+                }
+            }
+            if(sourceNamed) {
+                result.put(c.getCanonicalName(), t);
+                continue;
+            }
+            placing.add(c.getName());
+            for(String anchor : anchors) {
+                append(result, getBefore(anchor, clazz), source, clazz, placing);
+            }
+            result.put(c.getCanonicalName(), t);
+            for(String anchor : anchors) {
+                append(result, getAfter(anchor, clazz), source, clazz, placing);
+            }
+            placing.remove(c.getName());
         }
         
     }
+
+    /**
+     * The names other extensions may use to anchor to an extension of class c: the canonical name
+     * when there is one, and the binary name when it differs (nested, local or anonymous classes).
+     */
+    private List<String> anchorNames(Class<?> c) {
+        List<String> names = new ArrayList<String>();
+        String canonical = c.getCanonicalName();
+        if(canonical != null) {
+            names.add(canonical);
+        }
+        if(!c.getName().equals(canonical)) {
+            names.add(c.getName());
+        }
+        return names;
+    }
     
 }
